Whether a detail row can be added to a saved placement and supply header depends on what is selected in the table. With nothing selected, adding is always allowed, even when the header's details are already pending approval. With one temporary row selected, the other rows are ignored. New rows can therefore slip under a header whose details should be locked. Adding to a saved header should be refused, with the existing warning, whenever any of its saved details is no longer temporary with initial approval status. New headers, modifying and deleting should behave as they do now.

The rule for this table is that details are open for work only while their use status is temporary and their approval status is initial. Once sendApprove has moved them to pending they are supposed to stay locked until backsendApprove resets them. Modifying and deleting act on one row, so looking at that row is enough. Adding is different, because it concerns the header as a whole, and canNew does not treat it that way.

For a header whose dbStatus is not new, canNew takes getFormObject and returns true at once if ObjectHelper.isNULL says it is empty. Otherwise it checks the two states of that one row. So the answer comes from the selection and not from the state of the header's details. The cause is a shortcut: an empty selection is read as "nothing is in the way", when it only means that the user has not clicked a row.

Take a saved header with two details, both temporary but with an approval status past initial, and no row selected. Under the present lines formObject is empty and canNew returns true, so a fresh temporary row can be put beside two pending ones. If the user clicks one of those rows first, the same header gives the warning and false. With my change the unselected case goes on to the stored rows, finds the first of the two not editable, shows the same warning and returns false.

The second case is a mixed header: row A is temporary and initial, row B has moved on. Today, selecting A gives true and selecting B gives false. Afterwards both give false, since B alone is enough to lock the header. That is a deliberate tightening, and it matters because a row that got in through the empty selection would otherwise serve as a handle for adding still more.

The narrowest remedy would be to refuse whenever nothing is selected. That would block a saved header that has no details yet, where there is nothing to select and adding is perfectly legitimate. Checking all rows only when the selection is empty would close the first case but leave the mixed one, and the user could get round the refusal by clicking a suitable row. Asking about every detail of the header removes the dependence on the selection altogether.

To get at the rows I use doQueryOnClient with an HQL string and a parameter map, which is how this form already looks up its default price type. Reading stored rows also has an advantage over reading the screen: if the details were sent for approval after the table was loaded, the query returns their present state. Rows that exist only on screen are missing from the result, but beforeNew starts those as temporary and initial, so they would not lock anything. The query binds the header through the placeandsupply property of the detail. That property is probably mapped as an association, since beforeNew sets the header object on it, but the mapping should be confirmed before this is relied on.

The selected row is still examined first. It costs nothing, it keeps today's refusal for a locked row that is selected, and it skips the query when the answer is already no. A header that is still new returns true before any of this, so an unsaved object is never bound as a query parameter. The price is one extra query when adding to a saved header with no locked row selected, which seems acceptable for an action the user starts deliberately.

The pair of state comparisons now stands separately in canNew, canModify and canDelete, and the check over stored rows would need it a fourth time. I put it in one private method and let all of them use it, so that "locked" cannot come to mean different things for adding and for deleting. The comparisons keep their form and order, so canModify and canDelete give the same results as before. canModify still refuses silently and canDelete still shows its own message.

The comment at the head of the class says the pair of states gates all three actions without saying whose states count. I extend it to say that adding to a saved header looks at every stored row. The comments inside canNew, which say that the selected row decides and that an empty selection allows adding, become false and have to be rewritten. The constructors are untouched, so PlaceandsupplyTableForm goes on creating this form with its data store and form id as it does now.

Tests should pin down canNew on a saved header in five situations: no details, all details open with none selected, all details pending with none selected, an open row selected beside a pending one, and a pending row selected. The first two return true and the other three return false with the warning about adding. One more should confirm that a header still new returns true without any query being issued. For canModify and canDelete it is enough to check an open row and a pending one, including that only the refused deletion shows a message.

@@ -2,9 +2,10 @@
  * Table of detail rows under a header form. It decides when rows may be added, changed or removed
  * and what a new row starts with. A new row is linked to the header selected in the parent form,
  * given the first price type with wholeresaleflag 9, and starts as temporary with initial approval
- * status. That same pair of states gates adding, modifying and deleting. Once sendApprove moves
- * the details to pending they are locked here until backsendApprove resets them. Rows are edited
- * through PlaceandsupplyDtlForm and tied to their header by placereturnid.
+ * status. That same pair of states gates adding, modifying and deleting. Modifying and deleting
+ * look at the selected row, adding to a saved header looks at every stored row of that header.
+ * Once sendApprove moves the details to pending they are locked here until backsendApprove resets
+ * them. Rows are edited through PlaceandsupplyDtlForm and tied to their header by placereturnid.
  */
 package com.meldavan.scm.retail.base.placeandsupply.ui;
 
@@ -123,20 +124,17 @@
 	@Override
 	public boolean canNew() {
 		Placeandsupply placereturn = (Placeandsupply) this.getParentForm().getSelectData();//选择的单据详情
-		// A header that is still new accepts rows without further checks. Otherwise the selected
-		// row decides, and an empty selection also allows adding.
+		// A header that is still new accepts rows without further checks. Otherwise all details of
+		// the header decide, whatever is selected.
 		if(placereturn.getDbStatus() == EOTConstant.DBSTATUS_NEW.intValue()){
 			return true;
 		}else{
 			Object formObject = getFormObject();
-			if (ObjectHelper.isNULL(formObject)) {
-				return true;
-			}
-			
-			PlaceandsupplyDtl placeDtl = (PlaceandsupplyDtl)formObject;
-			// A selected row that has left the temporary use status or the initial approval status
-			// blocks adding and shows a warning.
-			if(placeDtl.getUsestatus().equals(PlacereturnUsestatus.TEMPORARY) && placeDtl.getApprovestatus().equals(PubApproveUsestatus.APPROVESTATUS_INIT)){
+			// The selected row is checked first, which saves the query when it is locked itself.
+			// Any locked row blocks adding and shows a warning.
+			boolean selectedEditable = ObjectHelper.isNULL(formObject)
+					|| isEditableDtl((PlaceandsupplyDtl)formObject);
+			if(selectedEditable && !hasLockedDtl(placereturn)){
 				return true;
 			}
 			this.showMessage("提示", "配送调拨细单使用状态不是临时状态或者审批状态不是初始状态,不允许继续新增细单");
@@ -149,23 +147,47 @@
 		// Unlike canDelete, a refused modification returns false without showing any message.
 		PlaceandsupplyDtl placeDtl = (PlaceandsupplyDtl)getFormObject();
 		
-		if(placeDtl.getUsestatus().equals(PlacereturnUsestatus.TEMPORARY) && placeDtl.getApprovestatus().equals(PubApproveUsestatus.APPROVESTATUS_INIT)){
-			return true;
-		}
-		return false;
+		return isEditableDtl(placeDtl);
 	}
 	
 	@Override
 	public boolean canDelete(){
 		PlaceandsupplyDtl placeDtl = (PlaceandsupplyDtl)getFormObject();
 		
-		if(placeDtl.getUsestatus().equals(PlacereturnUsestatus.TEMPORARY) && placeDtl.getApprovestatus().equals(PubApproveUsestatus.APPROVESTATUS_INIT)){
+		if(isEditableDtl(placeDtl)){
 			return true;
 		}
 		this.showMessage("提示", "配送调拨细单使用状态不是临时状态或者审批状态不是初始状态,不允许删除");
 		return false;
 	}
 	
+	/**
+	 * A detail row is open for work only while its use status is temporary and its approval
+	 * status is initial.
+	 */
+	private boolean isEditableDtl(PlaceandsupplyDtl placeDtl) {
+		return placeDtl.getUsestatus().equals(PlacereturnUsestatus.TEMPORARY)
+				&& placeDtl.getApprovestatus().equals(PubApproveUsestatus.APPROVESTATUS_INIT);
+	}
+
+	/**
+	 * Reads the stored details of a saved header and tells whether any of them is locked. Rows
+	 * not saved yet are not found here, they always start as editable.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private boolean hasLockedDtl(Placeandsupply placeandsupply) {
+		String hql = "From PlaceandsupplyDtl as d where d.placeandsupply=:placeandsupply";
+		Map map = new HashMap();
+		map.put("placeandsupply", placeandsupply);
+		List list = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, map, PlaceandsupplyDtl.class);
+		for (Object row : list) {
+			if (!isEditableDtl((PlaceandsupplyDtl)row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isMybatisQuery() {
 		return true;
 	}
